The item scanner only tells redstone about a successful scan: it gives power only in the match state. A refused scan looks the same to a circuit as an idle scanner, so nobody can wire an alarm or a trap door for a wrong key, or detect that a scan is running. The scanner should give a comparator reading that tells all four states apart: idle, scanning, no match and match. The reading should rise and fall as the state changes, the ordinary redstone output should stay exactly as it is, and the gold variant should behave the same way.

The block keeps a STATE property from 0 to 3 in the two high bits of its metadata. The values mean idle, scanning, no match and match. The only way it talks to redstone is through func_180656_a and func_176211_b. Both return 0 unless STATE is 3. A match gives weak power 15 on every side, and strong power 15 on the side equal to FACING.

So state 1 and state 2 carry no information on the redstone side. When a player holding the wrong item is scanned, setStateBasedOnMatchResult sets STATE 2 and plays the incorrect sound. The power queries still return 0, exactly as they do while idle.

This is a real gap for a block whose whole purpose is access control. The natural thing to build around a scanner is a reaction to a failed attempt. Today that can only be done by ear, through the sound.

Minecraft already has the right channel for a multi-valued block state: the comparator. I want the block to report a comparator reading derived from STATE. The reading is five times the value, so idle gives 0, scanning 5, no match 10 and match 15. A player can then use a comparator in subtract mode, or a chain of repeaters, to separate a miss from a match.

Even spacing keeps the levels far enough apart to be robust. Mapping match to 15 means a comparator reading a matched scanner agrees with the existing weak power of 15. Multiplying by five is safe because STATE is bounded to 0..3 by its PropertyInteger, so the result never leaves 0..15.

I considered changing the ordinary power output instead, for example giving a weaker signal for a miss. That would change what existing builds receive from func_180656_a. Anything wired today to react to "any power" would suddenly fire on refused scans.

I also considered a fifth STATE or an extra property for an inverted mode. The metadata is already full, though: two bits for facing and two for STATE, as func_176201_c shows. Growing it would change the stored format that saved worlds rely on. Comparator input is purely additive and leaves both the power methods and the metadata untouched.

The implementation has four parts. The block declares that it has a comparator override, func_149740_M returning true. It returns the reading from func_180641_l, read from the passed state's STATE. The mapping lives in a small protected method, so a subclass such as the gold scanner can change it if it ever needs to. The fourth part is making sure comparators are told when STATE changes.

The file already tells neighbours explicitly, through notifyNeighbors, rather than relying on whatever func_175656_a does by itself. I keep that style and call func_175666_e, which the file already uses in func_180663_b, so comparators are refreshed explicitly as well.

The best place for that call is inside notifyNeighbors. It runs on every result in setStateBasedOnMatchResult and on every reset in func_180650_b. The gold subclass overrides setStateBasedOnMatchResult but still calls this.notifyNeighbors, so it picks up comparator refreshes without being touched.

The one transition that never calls notifyNeighbors is the scan start in func_180639_a. There STATE goes from 0 to 1, and the code only plays a sound, sets the block, marks it for rendering and schedules the update. STATE 1 gives no power, so calling notifyNeighbors there would only cause needless redstone updates. I refresh comparators alone at that spot.

That branch runs on both the client and the server; only the keyless branch is guarded by field_72995_K. So I guard the comparator refresh with !worldIn.field_72995_K, so that only the server pushes the change to comparators.

Now some edge cases. The keyless path goes straight from 0 to 3 through setStateBasedOnMatchResult, and notifyNeighbors covers it, so the comparator jumps from 0 to 15 without passing through 5. The reset path sets STATE 0 and then calls notifyNeighbors, so the reading falls back to 0.

Breaking the block already calls func_175666_e in func_180663_b when the tile entity is an inventory, so comparators do not keep a stale value after removal. Clicks while the block is not idle do nothing and return false, so they cause no extra refreshes.

func_176203_a and func_176201_c are untouched, and so are the two power methods. Placement, metadata round trips and redstone output stay exactly as they are.

Here are two concrete examples. Take a block decoded from meta 9, which is binary 1001: 9 & 3 is 1, so FACING is WEST, and 9 >> 2 is 2, so STATE is 2. Today func_180656_a gives 0 for it and nothing else describes it. With the change, func_149740_M is true and func_180641_l gives 10, while the weak power stays 0. Meta 13 gives WEST with STATE 3. Its weak power stays 15 and its comparator reading is 15. Meta 1 is an idle WEST block and reads 0 both ways.

A test should pin down the mapping through func_176203_a. Meta 0 through 3 should read 0, meta 5 should read 5, meta 9 should read 10, and meta 13 and 15 should read 15. It should also check that func_180656_a still gives 0 for meta 9 and 15 for meta 13.

A world-level test like the existing ones in the scanner test could run a scan with a wrong key. It would then check that the reading goes 5 while scanning, 10 after the scheduled update, and 0 after the reset.

@@ -4,7 +4,10 @@
  * placer's name as owner. A click from the owner or a creative player opens GUI 0, and a click
  * from anyone else starts a scan. A scan moves STATE from 0 to 1; a scheduled update then asks the
  * tile entity whether the items match and sets 3 or 2, and a further update returns STATE to 0.
- * Only STATE 3 gives redstone power, so neighbours are notified on each result and reset.
+ * Only STATE 3 gives redstone power, so neighbours are notified on each result and reset. A
+ * comparator reads every STATE, 0, 5, 10 or 15 for idle, scanning, no match and match, so a
+ * refused or running scan can be wired up as well; comparators are refreshed whenever STATE
+ * changes.
  */
 package de.melmedex.modeins.block;
 
@@ -55,7 +58,7 @@
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
     /**
      * The value 0 means idle, 1 scanning, 2 no match and 3 match; the range 0 to 3 fits in the two
-     * high bits of the metadata.
+     * high bits of the metadata. A comparator reads five times the value, see getComparatorOutput.
      */
     public static final PropertyInteger STATE = PropertyInteger.func_177719_a("state", 0, 3);
 
@@ -198,6 +201,10 @@
         			worldIn.func_175656_a(pos, scanState);
 					worldIn.func_175704_b(pos, pos);
 					worldIn.func_175684_a(pos, this, func_149738_a(worldIn));
+					// STATE 1 gives no redstone power, so only comparators need to learn of it.
+					if (!worldIn.field_72995_K) {
+						updateComparators(worldIn, pos);
+					}
         		} else {
        				if (!worldIn.field_72995_K)
             			setStateBasedOnMatchResult(worldIn, pos, state, true);
@@ -224,6 +231,17 @@
     public boolean func_149744_f(IBlockState state) {
         return true;
     }
+	
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+	
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+		// Unlike the power methods, this tells idle, scanning, no match and match apart.
+		return getComparatorOutput(blockState.func_177229_b(STATE));
+	}
 	
 	@Override
 	 public void func_180645_a(World worldIn, BlockPos pos, IBlockState state, Random random) {
@@ -241,7 +259,7 @@
 	        	boolean correctItem = ((TileEntityItemLooker)worldIn.func_175625_s(pos)).getItemsMatch();
 	        	this.setStateBasedOnMatchResult(worldIn, pos, state, correctItem);
         	} else if (stateValue != 0) {
-        		// reset scanner
+        		// reset scanner; notifyNeighbors also brings comparators back to 0
 				worldIn.func_175656_a(pos, state.func_177226_a(STATE, 0));
 				this.notifyNeighbors(worldIn, pos, state.func_177229_b(FACING));
 				worldIn.func_184134_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, SoundEvents.field_187776_dp, SoundCategory.BLOCKS, 0.3F, 0.5F, true);
@@ -252,7 +270,8 @@
 	
 	public void setStateBasedOnMatchResult(World worldIn, BlockPos pos, IBlockState state, boolean correctItem) {
 		// A match sets STATE 3 and schedules the reset after 50 * 2.0 = 100 ticks; a miss sets
-		// STATE 2 and resets after 50 * 0.5 = 25 ticks.
+		// STATE 2 and resets after 50 * 0.5 = 25 ticks. notifyNeighbors also refreshes comparators,
+		// which then read 15 or 10.
 		worldIn.func_175656_a(pos, state.func_177226_a(STATE, correctItem ? 3 : 2));
 		this.notifyNeighbors(worldIn, pos, state.func_177229_b(FACING));
 		if (!worldIn.field_72995_K) {
@@ -267,7 +286,25 @@
         // strong power reaches its neighbours through that block.
         worldIn.func_175685_c(pos, this);
         worldIn.func_175685_c(pos.func_177972_a(facing.func_176734_d()), this);
-    }
+        // Every STATE has its own comparator reading, so comparators are refreshed as well.
+        updateComparators(worldIn, pos);
+    }
+	
+	/**
+	 * Tells comparators around this block, and behind solid neighbours, that the reading changed.
+	 */
+	protected void updateComparators(World worldIn, BlockPos pos) {
+		worldIn.func_175666_e(pos, this);
+	}
+	
+	/**
+	 * Gives the comparator reading for a STATE value: idle 0, scanning 5, no match 10 and match 15.
+	 * STATE is limited to 0 to 3, so the result stays within 0 to 15, and a match reads the same
+	 * 15 as the weak power.
+	 */
+	protected int getComparatorOutput(int stateValue) {
+		return stateValue * 5;
+	}
 	
 	@Override
 	 public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
